When a ping started from the ping component fails with an exception, the operator learns nothing unless the device logger happens to be at FINEST, and even then there is only a stack trace on the console. The component itself looks the same after a failed ping as after a good one. Please let the ping component show, as a read-only value, what went wrong with the most recent ping, and have it go empty again once a ping gets through without an exception. The value should not be saved with the station. Which changes start a ping, and the stack trace at FINEST, must stay as they are.

A write to pingEndpoint makes changed() cast the parent to BEmalyticsRestClientDevice and call ping() on it. Any Exception thrown there is caught, and the catch block does one thing: it prints the stack trace if the device logger is loggable at FINEST. At any ordinary log level the exception is simply dropped. Swallowing it is deliberate, because a bad endpoint should not break the property write, but it leaves somebody who has just typed an endpoint with no sign that the ping went wrong.

The need is for the outcome to be visible where the ping is started. The component already carries its settings as properties, so a further property is the natural place: I add pingFault, a string that holds the text of the exception from the last ping, or is empty. Raising the log level of the existing output would be the other obvious route, but that puts the answer in a console the operator may not be watching, and it would alter what FINEST means to people who already use it. Rethrowing is worse, since the comment above the try block promises that a failed ping does not leave changed().

I make the slot READONLY and TRANSIENT. Read-only, because it is a result and a hand-typed value would be misleading. Transient, because a failure from before a restart says nothing about the station as it runs now, and because saved stations then gain no new stored value. It is declared after addAuthorization, so the existing slots keep their order. The device holds this component through its pingRequest property and builds the default with the no-argument constructor; neither is affected by one more slot with a default.

The text is ex.toString() and not ex.getMessage(). Some exceptions carry no message, and getMessage() would then hand a null to a string property, while toString() always gives at least the class name. Suppose the logger is at INFO and ping() throws an IllegalStateException with the message "no host". Today nothing at all is left behind. With the new lines pingFault reads "java.lang.IllegalStateException: no host". A NullPointerException without a message gives "java.lang.NullPointerException", which is terse but still a clear sign of failure.

Clearing matters as much as setting. If the next endpoint works and ping() returns normally, pingFault goes back to the BString default, so a stale failure does not sit beside a good endpoint. I clear after ping() returns and not before it, so during a slow call the value still describes the last finished ping and does not briefly suggest success.

Writing a property from inside changed() deserves a look, because that write probably arrives at changed() again with pingFault as the property. The block only acts when the property is pingEndpoint, so the second pass starts nothing and there is no loop. I extend the comment above that condition to say so, since it is the kind of thing a later reader would stop to check. The comment in the catch block also has to change, as it claims that below FINEST the failure goes unreported.

There is a limit I want to state plainly. Only an exception that reaches this catch block can be recorded. If the device's ping() hands the work to another thread, which still has to be checked, a failure over there would not appear here, and an empty pingFault means that the call came back without an exception, not that the server answered. The property's documentation words it that way. The catch block also still casts the parent for the logger check; I set pingFault ahead of that line, so the text is recorded first in any case.

A test should mount the component under a device whose ping() can be made to throw. It should pin down that a failing ping leaves the exception's text in pingFault with the logger above FINEST, that a following good ping empties it, that each endpoint change calls ping() exactly once in spite of the extra property write, and that an exception without a message still yields the class name.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -49,6 +50,14 @@
                 name = "addAuthorization",
                 type = "BBoolean",
                 defaultValue = "BBoolean.FALSE"
+        ),
+        // Result of the last ping, written by this component only. It is transient, so a failure
+        // from before a restart is not kept.
+        @NiagaraProperty(
+                name = "pingFault",
+                type = "BString",
+                flags = Flags.READONLY | Flags.TRANSIENT,
+                defaultValue = "BString.DEFAULT"
         )
 })
 /*
@@ -139,6 +148,32 @@
   public void setAddAuthorization(boolean v) { setBoolean(addAuthorization,v,null); }
       
 ////////////////////////////////////////////////////////////////
+// Property "pingFault"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the {@code pingFault} property.
+   * The exception text of the last ping, empty if the ping call returned without an exception.
+   * @see #getPingFault
+   * @see #setPingFault
+   */
+  public static final Property pingFault = newProperty(Flags.READONLY | Flags.TRANSIENT,BString.DEFAULT, null);
+  
+  /**
+   * Get the {@code pingFault} property.
+   * The exception text of the last ping, empty if the ping call returned without an exception.
+   * @see #pingFault
+   */
+  public String getPingFault() { return getString(pingFault); }
+  
+  /**
+   * Set the {@code pingFault} property.
+   * The exception text of the last ping, empty if the ping call returned without an exception.
+   * @see #pingFault
+   */
+  public void setPingFault(String v) { setString(pingFault,v,null); }
+      
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -160,17 +195,19 @@
 
 
         // Only pingEndpoint starts a ping. Changes to httpRequest or addAuthorization do nothing
-        // here until the next endpoint change.
+        // here until the next endpoint change, and the writes to pingFault below start no ping.
         if (property == pingEndpoint) {
             // The parent is expected to be a BEmalyticsRestClientDevice, as isParentLegal
             // requires. Any exception from the cast or the ping is caught, so a failed ping never
             // leaves changed().
             try {
                 ((BEmalyticsRestClientDevice)getParent()).ping();
+                setPingFault(BString.DEFAULT.getString());
             } catch (Exception ex)
             {
-                // The stack trace is printed only when the device logger is at FINEST. Otherwise
-                // the failure is not reported.
+                // toString() and not getMessage(), which is null for some exceptions.
+                setPingFault(ex.toString());
+                // The stack trace is printed only when the device logger is at FINEST.
                 if(((BEmalyticsRestClientDevice)getParent()).getLogger().isLoggable(Level.FINEST))
                     ex.printStackTrace();
             }
